The distance widget can only show a distance with one digit on each side of the dot. An integer part of 10 or 11 puts the dot or km symbol where the number belongs, and anything larger can run past the end of the digit images. A newly opened widget also shows 5.2 until one of its properties changes, whatever its distance is. The widget should show its real distance from the start, with as many digits as each part has. The selection frame must enclose the whole row, and one-digit distances should keep their present layout.

The row is built on the assumption that each part of the distance is a single digit. The property callback passes getDistanceInteger and getDistanceFraction straight to getDigitImages().get, so the number itself serves as a list index. That holds from 0 to 9 and no further, because entry 10 is the dot and entry 11 is the km symbol.

Take an integer part of 42 and a fraction of 2. Under the present code the callback asks the digit list for entry 42. The list only has to hold twelve entries, so with exactly twelve the lookup throws an IndexOutOfBoundsException inside the callback. An integer part of 10 is quieter but no better: the lookup succeeds and the row shows a dot where "10" belongs. The fraction has the same weakness.

There is a second gap at construction. setUpImages wraps entries 5 and 2 whatever the widget holds, and only the callback replaces them with the current values. A widget that is opened at 3.7 therefore shows 5.2 until some property changes. Once the digits come from the distance in one place, the constructor can use that same place, and the fixed sample has no reason to remain.

The root of all this is that the renderer has exactly one field per part, fiveDigitImage and twoDigitImage, and every later step reads those two fields. Clamping the value to 9 would avoid the exception but show a wrong distance. A second pair of fields for tens would only move the limit. I want each part to be a list of images, one per decimal digit, with the loading, the alpha, the layout and the frame all working on lists.

To split a number I go through String.valueOf and subtract '0' from each character. For 42 this gives entries 4 and 2, in reading order. For 0 it gives the single entry 0, which a loop that divides by ten would have to treat as a special case. A negative value still ends in an out-of-range lookup, as it does today; I see no sensible picture for it and do not invent one.

The dot and the km symbol do not depend on the distance, so I set them up apart from the digits. Property 104 still renews them and reloads the typeface. The digits are rebuilt on every property change, as now, and the alpha is then applied to the whole row. I replace the digit lists as a whole instead of changing them in place, so a list that is being walked never changes underneath the loop.

Loading needs care. Each present callback of the digit row reads its field when the bitmap arrives, not when the load starts. If the integer part goes from 3 to 4 while the image for 3 is still loading, that bitmap lands on the wrapper for 4. With a variable number of images I need a method that takes the wrapper as a parameter anyway, and its lambda then holds the very image that was requested. This closes the mix-up as well, while storing the bitmap, closing the reference and invalidating stay in the same order.

For the layout I keep the dot on the widget center and let the integer digits grow to the left. Centering the whole row would look more balanced for long distances, but it would move every one-digit widget that users have already placed. The label stays centered on the widget for the same reason.

With center x at 200, digit width 40, dot width 20 and km width 60, the present code puts the images of 5.2 at 170, 200, 230 and 280. The new layout starts at the dot's left edge, 190, and walks outwards, so the 5 again gets 170; on the right it walks from 210 and reaches 230 and 280. For 42.2 the 2 of the integer part lands at 170 and the 4 at 130, while everything from the dot onwards stays where it is for 5.2. The cast to int is applied to each center, as before, so the rounding does not shift.

The frame cannot simply take over the present sum, which counts the km width twice and halves the total. That works because one digit on each side balances out. With three integer digits and a km image only 20 wide, the sum gives a half width of 110, yet the digits reach 130 to the left, so the row would stick out even past the 10 pixels of padding. I measure how far the row reaches on each side of the center and use the larger value for both sides.

For 5.2 with the widths above, the reach is 50 to the left and 110 to the right, so the half width is 110, the same as the present 220 divided by two. For 42.2 the left side reaches 90 and the frame does not change. For 142.2 it reaches 130, and with the padding the frame runs from 60 to 340. When the two digits of a one-digit distance have different widths, the frame can differ a little from today's, because it follows the real reach and not the average of the two. The digit images of one font probably share a width, so this should rarely show.

Height has a similar split today: the frame uses the integer digit and the label uses the fraction digit. With several digits neither is a good representative, so both now use the tallest digit in the row. Where all digits are equally high the results are the same; with a digit height of 50 and center y at 100, the label's baseline stays at 67.

A fraction with more than one digit is written out as it stands, so 25 becomes two images. An int cannot carry a leading zero, so five hundredths cannot be told apart from five tenths here; that would have to be settled in the widget model. The bundling code gets this renderer from the factory and calls drawImage and drawTextImage, and neither signature changes, nor do the constructor's parameters. Whether the bundled watch face can itself show more than one digit per part still has to be checked separately.

A test should pin down the digit entries chosen for 0, 9, 10, 11, 42 and 142, both right after construction and after a property change. It should compare the image centers for 5.2 with the present ones, and check that the frame contains the row for a long integer part with a narrow km image. One more case is worth having: change the distance while a digit is still loading, and check that the late bitmap does not end up on the new digit.

@@ -1,7 +1,8 @@
 /*
  * Renders a distance widget in one of two modes. If the widget holds a center image, only that
  * image is drawn at the widget center. Otherwise a row of digit images is drawn (integer part,
- * dot, fraction, km) with a localized distances label above it. A property callback keeps the
+ * dot, fraction, km) with a localized distances label above it. Both parts of the distance may
+ * have several digits, with one image per digit. A property callback keeps the
  * center image in step with the first non-null entry of the widget's image list. The same callback
  * rebuilds the integer and fraction digits from the widget's current distance and reloads the
  * typeface when property 104 changes. drawImage and drawTextImage render a single image or a piece
@@ -32,6 +33,7 @@
 import com.solvino.sunray.render.RendererUtils;
 import com.solvino.sunray.render.renderers.WidgetRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -48,8 +50,15 @@
      * draw takes.
      */
     private DrawableImage distanceImage;
-    private DrawableImage fiveDigitImage;
-    private DrawableImage twoDigitImage;
+    /**
+     * One image per decimal digit of the integer part, in reading order. The list is replaced as a
+     * whole and never modified in place.
+     */
+    private List<DrawableImage> integerDigitImages;
+    /**
+     * The same for the fraction.
+     */
+    private List<DrawableImage> fractionDigitImages;
     private DrawableImage dotImage;
     private DrawableImage kmImage;
     /**
@@ -62,6 +71,11 @@
      * Gap in pixels between the label's baseline and the top of the digit row.
      */
     private static final int TEXT_MARGIN = 8;
+    /**
+     * Positions of the dot and km images in the digit list, after the digits 0 to 9.
+     */
+    private static final int DOT_IMAGE_INDEX = 10;
+    private static final int KM_IMAGE_INDEX = 11;
 
     public DistanceWidgetRenderer(View parentView, DistanceWidget distanceWidget) {
         super(parentView);
@@ -92,11 +106,11 @@
                     }
                 }
 
-                // Property 104 resets all four digit wrappers and reloads the typeface from the
+                // Property 104 resets the dot and km wrappers and reloads the typeface from the
                 // Config.Font asset path. Any RuntimeException from loading the font falls back to
                 // getDefaultFont.
                 if (propertyId == 104) {
-                    setUpImages();
+                    setUpSymbolImages();
                     try {
                         typeface = Typeface.createFromAsset(getContext().getAssets(), Config.Font.INSTANCE.getFontAssetPath(distanceWidget.getFontName()));
                     } catch (RuntimeException e) {
@@ -110,25 +124,20 @@
                     distanceImage.getImage().setAlpha(distanceWidget.getAlpha());
                 }
 
-                // Runs on every change and overrides the five- and two-digit images that
-                // setUpImages chose. getDistanceInteger and getDistanceFraction are used directly
-                // as list indices; for example, 3 and 7 select entries 3 and 7 of the digit list.
-                fiveDigitImage = new DrawableImage(distanceWidget.getDigitImages().get(distanceWidget.getDistanceInteger()));
-                twoDigitImage = new DrawableImage(distanceWidget.getDigitImages().get(distanceWidget.getDistanceFraction()));
-
-                fiveDigitImage.getImage().setAlpha(distanceWidget.getAlpha());
-                twoDigitImage.getImage().setAlpha(distanceWidget.getAlpha());
-                // Dot and km keep the wrappers from the last setUpImages call; only their alpha is
-                // refreshed here.
-                dotImage.getImage().setAlpha(distanceWidget.getAlpha());
-                kmImage.getImage().setAlpha(distanceWidget.getAlpha());
+                // The digits are rebuilt on every change. Dot and km keep the wrappers from the
+                // last setUpSymbolImages call; only their alpha is refreshed here.
+                setUpDigitImages();
+                for (DrawableImage rowImage : getRowImages()) {
+                    rowImage.getImage().setAlpha(distanceWidget.getAlpha());
+                }
             }
         });
 
         // Takes entry 0 of the image list directly, while the callback later searches for the
         // first non-null entry.
         setUpCenterImage();
-        setUpImages();
+        setUpSymbolImages();
+        setUpDigitImages();
     }
 
     /**
@@ -148,13 +157,59 @@
     }
 
     /**
-     * Wraps digit list entries 5, 2, 10 and 11; the list must hold at least 12 entries.
-     */
-    private void setUpImages() {
-        fiveDigitImage = new DrawableImage(distanceWidget.getDigitImages().get(5));
-        twoDigitImage = new DrawableImage(distanceWidget.getDigitImages().get(2));
-        dotImage = new DrawableImage(distanceWidget.getDigitImages().get(10));
-        kmImage = new DrawableImage(distanceWidget.getDigitImages().get(11));
+     * Wraps the dot and km entries; the digit list must hold at least 12 entries.
+     */
+    private void setUpSymbolImages() {
+        dotImage = new DrawableImage(distanceWidget.getDigitImages().get(DOT_IMAGE_INDEX));
+        kmImage = new DrawableImage(distanceWidget.getDigitImages().get(KM_IMAGE_INDEX));
+    }
+
+    /**
+     * Rebuilds the integer and fraction digits from the widget's current distance.
+     */
+    private void setUpDigitImages() {
+        integerDigitImages = createDigitImages(distanceWidget.getDistanceInteger());
+        fractionDigitImages = createDigitImages(distanceWidget.getDistanceFraction());
+    }
+
+    /**
+     * Wraps one digit list entry per decimal digit of the number; 42 gives entries 4 and 2, and 0
+     * gives entry 0.
+     */
+    private List<DrawableImage> createDigitImages(int number) {
+        String digits = String.valueOf(number);
+        List<DrawableImage> digitImages = new ArrayList<>(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            digitImages.add(new DrawableImage(distanceWidget.getDigitImages().get(digit)));
+        }
+        return digitImages;
+    }
+
+    /**
+     * Returns all images of the row from left to right: integer digits, dot, fraction digits, km.
+     */
+    private List<DrawableImage> getRowImages() {
+        List<DrawableImage> rowImages = new ArrayList<>(integerDigitImages);
+        rowImages.add(dotImage);
+        rowImages.addAll(fractionDigitImages);
+        rowImages.add(kmImage);
+        return rowImages;
+    }
+
+    /**
+     * Stores the loaded bitmap, closes its pipeline reference and calls invalidate() so the row is
+     * drawn again. The bitmap always goes to the image that was requested, even if the property
+     * callback has replaced that image in the row before the load completes.
+     */
+    private void loadRowImage(DrawableImage rowImage) {
+        RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), rowImage)
+                .subscribe(bitmapReference -> {
+                    rowImage.setBitmap(bitmapReference);
+                    bitmapReference.close();
+
+                    invalidate();
+                });
     }
 
     @Override
@@ -178,39 +233,9 @@
                 RendererUtils.drawDrawableImage(canvas, distanceImage, distanceWidget.getCenterX(), distanceWidget.getCenterY());
             } else {
 
-                // Each load stores the bitmap, closes its pipeline reference and calls
-                // invalidate() so the row is drawn again once the bitmap is available.
-                RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), fiveDigitImage)
-                        .subscribe(bitmapReference -> {
-                            fiveDigitImage.setBitmap(bitmapReference);
-                            bitmapReference.close();
-
-                            invalidate();
-                        });
-
-                RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), twoDigitImage)
-                        .subscribe(bitmapReference -> {
-                            twoDigitImage.setBitmap(bitmapReference);
-                            bitmapReference.close();
-
-                            invalidate();
-                        });
-
-                RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), dotImage)
-                        .subscribe(bitmapReference -> {
-                            dotImage.setBitmap(bitmapReference);
-                            bitmapReference.close();
-
-                            invalidate();
-                        });
-
-                RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), kmImage)
-                        .subscribe(bitmapReference -> {
-                            kmImage.setBitmap(bitmapReference);
-                            bitmapReference.close();
-
-                            invalidate();
-                        });
+                for (DrawableImage rowImage : getRowImages()) {
+                    loadRowImage(rowImage);
+                }
 
                 drawText(canvas);
 
@@ -233,20 +258,25 @@
             boundingRect = new Rect();
         }
 
-        // The km width is counted twice. With widths 40, 20, 40 and 60, the total is 40 + 20 + 40
-        // + 120 = 220.
-        int imagesWidth = fiveDigitImage.getImage().getWidth() + dotImage.getImage().getWidth() + twoDigitImage.getImage().getWidth() + kmImage.getImage().getWidth() * 2;
+        // The dot sits on the widget center, so the integer digits reach to the left, and the
+        // fraction digits and km to the right. The box is symmetric and covers the longer side.
+        // With digit width 40, dot width 20 and km width 60, 5.2 reaches 50 to the left and 110 to
+        // the right, which makes the half width 110.
+        int halfDotWidth = dotImage.getImage().getWidth() / 2;
+        int leftReach = halfDotWidth + getImagesWidth(integerDigitImages);
+        int rightReach = halfDotWidth + getImagesWidth(fractionDigitImages) + kmImage.getImage().getWidth();
+        int halfWidth = Math.max(leftReach, rightReach);
         Rect distRect = new Rect();
         // Measures the label at the widget's font size so that its height can be added to the box.
         textPaint.setTextSize(distanceWidget.getFontSize());
         textPaint.getTextBounds(distText, 0, distText.length(), distRect);
-        int imagesHeight = fiveDigitImage.getImage().getHeight() + distRect.height();
-
-        // With width 220, digit height 50, label height 30 and center (200, 100), the box is first
-        // (80, 50, 320, 150) with 10 px padding.
-        boundingRect.set(distanceWidget.getCenterX() - imagesWidth /2 - 10,
+        int imagesHeight = getDigitsHeight() + distRect.height();
+
+        // With half width 110, digit height 50, label height 30 and center (200, 100), the box is
+        // first (80, 50, 320, 150) with 10 px padding.
+        boundingRect.set(distanceWidget.getCenterX() - halfWidth - 10,
                 distanceWidget.getCenterY() - imagesHeight /2 - 10,
-                distanceWidget.getCenterX() + imagesWidth/2 + 10,
+                distanceWidget.getCenterX() + halfWidth + 10,
                 distanceWidget.getCenterY() + imagesHeight /2 + 10);
 
         // Moves the box up by the label height, to (80, 20, 320, 120) in that example, to cover
@@ -272,22 +302,56 @@
     }
 
     /**
-     * Uses the same layout as the text-only renderer: the dot is drawn around the widget center,
-     * and the other images around points offset by half widths. The label is drawn after the
-     * images.
+     * Draws the dot around the widget center and the other images outwards from its edges: the
+     * integer digits to the left, beginning with the last one, and the fraction digits and km to
+     * the right. The label is drawn after the images.
      */
     private void drawText(Canvas canvas) {
         int dotWidth = dotImage.getImage().getWidth();
-        int fiveDigitLeftX = (int) (distanceWidget.getCenterX() - dotWidth/2f - fiveDigitImage.getImage().getWidth() * 0.5f);
-        int twoDigitLeftX = (int) (distanceWidget.getCenterX() + dotWidth/2f + twoDigitImage.getImage().getWidth() * 0.5f);
-        int kmLeftX = (int) (distanceWidget.getCenterX() + dotWidth/2f + twoDigitImage.getImage().getWidth() + kmImage.getImage().getWidth()/2f);
-
-        RendererUtils.drawDrawableImage(canvas, fiveDigitImage, fiveDigitLeftX, distanceWidget.getCenterY());
+
+        float leftEdge = distanceWidget.getCenterX() - dotWidth/2f;
+        for (int i = integerDigitImages.size() - 1; i >= 0; i--) {
+            DrawableImage digitImage = integerDigitImages.get(i);
+            int digitWidth = digitImage.getImage().getWidth();
+            RendererUtils.drawDrawableImage(canvas, digitImage, (int) (leftEdge - digitWidth * 0.5f), distanceWidget.getCenterY());
+            leftEdge -= digitWidth;
+        }
+
         RendererUtils.drawDrawableImage(canvas, dotImage, distanceWidget.getCenterX(), distanceWidget.getCenterY());
-        RendererUtils.drawDrawableImage(canvas, twoDigitImage, twoDigitLeftX, distanceWidget.getCenterY());
-        RendererUtils.drawDrawableImage(canvas, kmImage, kmLeftX, distanceWidget.getCenterY());
+
+        float rightEdge = distanceWidget.getCenterX() + dotWidth/2f;
+        for (DrawableImage digitImage : fractionDigitImages) {
+            int digitWidth = digitImage.getImage().getWidth();
+            RendererUtils.drawDrawableImage(canvas, digitImage, (int) (rightEdge + digitWidth * 0.5f), distanceWidget.getCenterY());
+            rightEdge += digitWidth;
+        }
+
+        int kmCenterX = (int) (rightEdge + kmImage.getImage().getWidth()/2f);
+        RendererUtils.drawDrawableImage(canvas, kmImage, kmCenterX, distanceWidget.getCenterY());
 
         drawDistanceText(canvas);
+    }
+
+    private int getImagesWidth(List<DrawableImage> images) {
+        int width = 0;
+        for (DrawableImage image : images) {
+            width += image.getImage().getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height of the tallest integer or fraction digit.
+     */
+    private int getDigitsHeight() {
+        int height = 0;
+        for (DrawableImage digitImage : integerDigitImages) {
+            height = Math.max(height, digitImage.getImage().getHeight());
+        }
+        for (DrawableImage digitImage : fractionDigitImages) {
+            height = Math.max(height, digitImage.getImage().getHeight());
+        }
+        return height;
     }
 
     private void drawDistanceText(Canvas canvas) {
@@ -312,9 +376,9 @@
         float distTextWidth = textPaint.measureText(distText);
 
         // The label is centered horizontally, and its baseline sits TEXT_MARGIN above the top of
-        // the two-digit image. With centerY 100 and a 50 px digit height, the baseline is at 100 -
+        // the tallest digit. With centerY 100 and a 50 px digit height, the baseline is at 100 -
         // 25 - 8 = 67.
-        canvas.drawText(distText, distanceWidget.getCenterX() - distTextWidth/2f, distanceWidget.getCenterY() - twoDigitImage.getImage().getHeight()*0.5f - TEXT_MARGIN, textPaint);
+        canvas.drawText(distText, distanceWidget.getCenterX() - distTextWidth/2f, distanceWidget.getCenterY() - getDigitsHeight()*0.5f - TEXT_MARGIN, textPaint);
     }
 
     /**
